A list of social friends can be put in name order, but there is no way to narrow it down to the friends a user is looking for. Please add a search over a list of friends by typed text. Every typed word should have to occur in the name or nickname, in any order and ignoring case. Text without letters should also find friends by phone number, whatever the punctuation, once it holds at least three digits. Blank text should return everyone, and results should keep the incoming order. Existing sorting, equality and serialization must not change.

The only thing SocialFriend offers today for working with several friends at once is nameComparator, which compares socialFriend1.name with socialFriend2.name. That settles the order of a list but says nothing about which entries belong in it. A screen that lets the user pick a friend therefore has to scroll through everything or carry its own matching rules. SelectContactActivity already receives a SocialFriend as a Serializable, so choosing a friend is probably a real flow where a search would help.

The matching rules belong next to the data they read. A friend can be recognised by name, by nickname or by phoneNumber, and phoneNumber is awkward because it is a nullable var that may be unset. If each caller wrote its own filter, one would probably forget the null case and another would compare formatted numbers character by character. One function that takes the list and the typed text gives all of them the same answer.

I put it in the companion object, as filterByQuery, rather than adding a public matches method to the class itself. The class is Serializable, and its companion object declares no serialVersionUID, so the JVM derives a default one that depends on the non-private members of SocialFriend. A new public method there would change that value and could make previously serialized friends unreadable. Functions in the companion belong to a separate class, and a private const is a private static field, which the calculation ignores. For the same reason I leave out @JvmStatic, which would put a public static method on SocialFriend. Java code can still reach the function through SocialFriend.Companion, as TelegramUpdateHandler already does for another call.

For names, I split the text on whitespace and require each word to occur in either the name or the nickname, ignoring case. Searching for the whole text as one substring would be shorter, but it would fail as soon as the user typed the surname first. Take a friend named "Anna Green" with the nickname "sunny". The present code can only tell me that this name sorts before "Boris". With filterByQuery, "green ann" keeps the friend because both words occur in the name, and "SUNNY green" keeps it too, because one word is found in each field. "green bo" drops it, since "bo" occurs in neither.

Phone numbers need a different comparison because people write them with spaces, brackets and plus signs. I reduce both the typed text and phoneNumber to their digits and look for one inside the other. With phoneNumber set to "+38 050 123 45 67", the digits are "380501234567". The text "(050) 12" becomes "05012", which occurs in them, so the friend is found. A plain substring search of the unreduced strings would miss it because of the brackets and the spacing.

Two limits keep the phone comparison from producing noise. One or two digits occur in a large share of all numbers, so MIN_PHONE_QUERY_DIGITS requires three before phoneNumber is considered. Text that contains a letter is never treated as a number, otherwise "anna 123" would return everyone whose number contains 123, whether or not they are called Anna. In both cases the name and nickname are still searched, so a nickname containing "12" can still be found by typing "12".

Blank text has to mean that no filter applies, because that is the state of a search field before anyone types. In that case I return friends.toList(), which gives the caller a separate list instead of the one passed in, just as the filtered path does. Both paths keep the incoming order, so a list already sorted with nameComparator stays sorted, and nameComparator itself does not need to change. A friend whose phoneNumber is null is simply not matched by number. Since phoneNumber can be set later, it is read during each search and nothing is precomputed from it.

One limit remains: the digit comparison knows nothing about country codes. Typing "+380 50 123" does not find a number stored as "050 123 45 67", because "38050123" does not occur in "0501234567". Solving that would need rules for each country, which is too much for this class, and typing the local part finds both forms.

Tests should cover words in reverse order, words split between name and nickname, and mixed case. For phones they should cover a formatted number against differently formatted text, two digits against three, text mixing letters with digits, and a null phoneNumber. Another case should check that blank text returns every friend in the same order. It would also be worth comparing the default serialVersionUID of SocialFriend before and after, since keeping it stable is the reason for placing the search in the companion.

@@ -2,7 +2,8 @@
  * Represents one friend from a social network: an id, a network type id, names, three photo URLs,
  * profile and chat URLs, and a mutable phone number. Equality and hash cover the nine constructor
  * fields but not phoneNumber, so setting a number does not change how a friend compares in sets or
- * maps. nameComparator orders friends by name alone.
+ * maps. nameComparator orders friends by name alone. filterByQuery narrows a list of friends to
+ * those whose name, nickname or phone number matches a typed text.
  */
 package com.ua.selvirex.contacthdwidgets.data.models
 
@@ -23,6 +24,10 @@
     val chatUrl: String = ""
 ) : Serializable {
 
+    /**
+     * Read by filterByQuery at the time of each search. While it is null, the friend can only be
+     * found by name or nickname.
+     */
     var phoneNumber: String? = null
 
     /**
@@ -68,10 +73,50 @@
 
 
     companion object {
+        /** Fewer digits than this occur in too many phone numbers to be a useful search. */
+        private const val MIN_PHONE_QUERY_DIGITS = 3
+
         @JvmField
         val nameComparator: java.util.Comparator<SocialFriend> =
             java.util.Comparator { socialFriend1, socialFriend2 ->
                 return@Comparator socialFriend1.name.compareTo(socialFriend2.name)
             }
+
+        /**
+         * Returns the friends that match query, in the order given. Every word of query must occur
+         * in the name or nickname, ignoring case, or the digits of query must occur in the phone
+         * number. A blank query matches every friend.
+         *
+         * Kept in the companion because a public method on SocialFriend itself would change its
+         * default serialVersionUID.
+         */
+        fun filterByQuery(friends: List<SocialFriend>, query: String): List<SocialFriend> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return friends.toList()
+
+            val phoneDigits = phoneDigitsOf(query)
+            return friends.filter { friend ->
+                matchesNames(friend, words) || matchesPhone(friend, phoneDigits)
+            }
+        }
+
+        private fun matchesNames(friend: SocialFriend, words: List<String>): Boolean {
+            return words.all { word ->
+                friend.name.contains(word, ignoreCase = true) ||
+                    friend.nickname.contains(word, ignoreCase = true)
+            }
+        }
+
+        private fun matchesPhone(friend: SocialFriend, digits: String): Boolean {
+            if (digits.length < MIN_PHONE_QUERY_DIGITS) return false
+            val number = friend.phoneNumber ?: return false
+            return number.filter { it.isDigit() }.contains(digits)
+        }
+
+        /** A query with letters in it is not a phone number, so it yields no digits. */
+        private fun phoneDigitsOf(query: String): String {
+            if (query.any { it.isLetter() }) return ""
+            return query.filter { it.isDigit() }
+        }
     }
 }
